Reading contacts only works when the contact table has every column the reader expects. If one is missing, say from an older install whose table was never widened, the lookup by uid returns a half-filled contact: fields read before the gap are set and the rest are silently left empty. The full listing comes back empty, so the contacts screen shows nobody. The two reads should behave alike and do the sensible thing. Every stored contact should come back with whatever columns exist, and only a missing column's field should stay at its default.

Today the two read paths each carry their own copy of the row-to-Contact mapping. Each copy fetches a column index with getColumnIndex and passes it straight into getInt, getString or getLong. That works while the table has every name the mapping asks for. When a name is absent, getColumnIndex gives -1, and reading index -1 from the cursor throws. The surrounding catch turns that into a printed stack trace and nothing more.

In queryContactByUserId this fails in a way that is easy to miss. The code assigns contact = new Contact() before it reads any field. If a column is missing, the exception leaves that object half built, and the method returns it anyway. Take a table with no "rename" column and a stored row for uid 1024. The call returns a contact with id, uid and sex set. It leaves rename, nickname, faceUrl, birthday and type at whatever Contact starts with, even though nickname, face_url, birthday and type are sitting in the row. Callers get a non-null contact and have no reason to suspect it is incomplete.

queryAllContact fails differently and worse. It names its columns in an explicit projection, so a column the table lacks makes the query itself fail with a no-such-column error before any row is read. The catch then returns the fresh empty ArrayList. With the same table, the contacts fragment lists nobody, while the lookup by uid for one of those same people returns a partial object. The two reads disagree about the same data, and neither result is right.

Why a column could be missing is outside this class. Probably an older schema or an upgrade path that did not add every column. But nothing here guards against it, and the cost of the gap is out of all proportion: one absent column throws away every other field, or every contact. The existing comment in queryAllContact already spells out the -1 index and the thrown getter, so the fragility is known. It is just not handled.

What I want is one mapping both queries share. It looks up each column by name and skips any whose index comes back negative. The field then keeps its Contact default, and the next column is still read. A private static readContact(Cursor) holding that logic removes the duplication and the drift it invites. I keep the assignments explicit, one index lookup and one guarded read per field. A generic typed getter that takes the current field value as a fallback would tie the helper to the exact declared types of the Contact fields. Right now those fields only need to accept what getInt, getString and getLong return, which the present assignments already prove.

I deliberately do not add an isNull check. Today a SQL NULL in an integer column reads as 0 through getInt, and a NULL text column reads as null through getString. Skipping NULLs would leave the Contact default instead, which could differ from 0 or null. That would change what callers see for rows that already read cleanly today. The new lines only change the case that currently throws.

For queryAllContact, the projection has to go as well. A helper that tolerates -1 is no use if the query never runs. Passing null as the column list, as queryContactByUserId already does, selects whatever columns the table has. Because readContact finds columns by name, the order SELECT * produces does not matter, and any extra columns are simply ignored. The comment above the query currently says every column read in the loop must be listed there. That stops being true, so I replace it with one that explains why the list is left null.

I considered keeping the projection and checking the schema first, through a PRAGMA or by catching the error and retrying with fewer columns. That is more code and a second round trip for the same result the null projection gives for free. I also considered wrapping each row in its own try block so one bad row cannot cut the list short. With the index guard, a missing column no longer throws at all, so that would only hide genuinely unexpected errors. Those should still end the read the way they do now.

The header comment at the top of the class says reads copy each row's columns onto Contact fields. I extend that sentence to say that a column the table lacks leaves the field at its default instead of failing the read. That is now part of how the class behaves, and a reader should not have to dig for it.

On a healthy table nothing observable changes. Every column exists, every index is non-negative, and each field receives exactly the getter call it receives now. The lookup by uid still returns null when no row matches, because readContact is reached only inside the existing getCount() > 0 && moveToFirst() check. The listing still returns an empty list for an empty table, and the data-layer test asserting null after deleteContactByUid(10004) is unaffected. Replace-based inserts, the existence count and the delete path are untouched.

Worked through with the table lacking "rename": queryContactByUserId(1024) now returns a contact with every field filled except rename, which stays at its default, and prints no stack trace. queryAllContact returns one contact per row, each filled the same way, instead of an empty list. With a table lacking "type", both reads return full contacts whose type is the Contact default. Today the lookup would fill everything up to birthday and stop, and the listing would again be empty.

A test should create the contact table without one of the mapped columns, for example without type, and insert two rows through raw SQL. It should then assert that queryAllContact returns two contacts with uid and nickname set, and that queryContactByUserId returns the same values for one uid. A second case on the normal schema should confirm that every field, including a NULL rename read as null, comes back exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps user profiles in the local "contact" table, keyed by uid, through a lazily created
  * singleton over AbstractSQLManager's sqliteDB() connection. Inserts use replace, so a row that
- * conflicts on a unique key is overwritten. Reads copy each row's columns onto Contact fields. A
+ * conflicts on a unique key is overwritten. Reads copy each row's columns onto Contact fields, and
+ * a column the table lacks leaves that field at its Contact default instead of failing the read. A
  * lookup by uid returns null when nothing matches, and the full listing returns an empty list.
  * Deleting by uid first deletes the conversation whose session id is that uid. reset() releases
  * the current manager and clears the singleton, so the next call builds a new one.
@@ -29,6 +30,32 @@
             sInstance = new ContactSqlManager();
         }
         return sInstance;
+    }
+
+    /**
+     * 从游标当前行读取联系人
+     * Each column is looked up by name. One the table does not have gives index -1 and is skipped,
+     * so that field keeps its Contact default and the remaining fields are still read.
+     */
+    private static Contact readContact(Cursor cursor) {
+        Contact contact = new Contact();
+        int index = cursor.getColumnIndex("id");
+        if (index >= 0) contact.id = cursor.getInt(index);
+        index = cursor.getColumnIndex("uid");
+        if (index >= 0) contact.uid = cursor.getInt(index);
+        index = cursor.getColumnIndex("sex");
+        if (index >= 0) contact.sex = cursor.getInt(index);
+        index = cursor.getColumnIndex("rename");
+        if (index >= 0) contact.rename = cursor.getString(index);
+        index = cursor.getColumnIndex("nickname");
+        if (index >= 0) contact.nickname = cursor.getString(index);
+        index = cursor.getColumnIndex("face_url");
+        if (index >= 0) contact.faceUrl = cursor.getString(index);
+        index = cursor.getColumnIndex("birthday");
+        if (index >= 0) contact.birthday = cursor.getLong(index);
+        index = cursor.getColumnIndex("type");
+        if (index >= 0) contact.type = cursor.getInt(index);
+        return contact;
     }
 
     /**
@@ -60,15 +87,7 @@
             cursor = getInstance().sqliteDB().query("contact", null, "uid=?",
                     new String[]{String.valueOf(userId)}, null, null, null);
             if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                contact = new Contact();
-                contact.id = cursor.getInt(cursor.getColumnIndex("id"));
-                contact.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                contact.sex = cursor.getInt(cursor.getColumnIndex("sex"));
-                contact.rename = cursor.getString(cursor.getColumnIndex("rename"));
-                contact.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                contact.faceUrl = cursor.getString(cursor.getColumnIndex("face_url"));
-                contact.birthday = cursor.getLong(cursor.getColumnIndex("birthday"));
-                contact.type = cursor.getInt(cursor.getColumnIndex("type"));
+                contact = readContact(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,25 +105,13 @@
         List<Contact> contactList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Every column read by getColumnIndex in the loop must be listed here. An unlisted one
-            // gives index -1, the getter throws, and the catch returns only the contacts built so
-            // far.
-            cursor = getInstance().sqliteDB().query("contact",
-                    new String[]{"id", "uid", "sex", "rename", "nickname"
-                            , "face_url", "birthday", "type"},
+            // A null column list selects every column the table has. Naming columns here would make
+            // the query itself fail when the table lacks one, and the listing would come back empty.
+            cursor = getInstance().sqliteDB().query("contact", null,
                     null, null, null, null, null);
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    Contact contact = new Contact();
-                    contact.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    contact.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                    contact.sex = cursor.getInt(cursor.getColumnIndex("sex"));
-                    contact.rename = cursor.getString(cursor.getColumnIndex("rename"));
-                    contact.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                    contact.faceUrl = cursor.getString(cursor.getColumnIndex("face_url"));
-                    contact.birthday = cursor.getLong(cursor.getColumnIndex("birthday"));
-                    contact.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    contactList.add(contact);
+                    contactList.add(readContact(cursor));
                 }
             }
         } catch (Exception e) {
